The reporter id in a report is read only from the JSON key "userId". A payload that spells the key "userID", the same as the Java field, leaves the id null. Reports the current user filed are then not recognised as theirs. The bean should accept either spelling when reading. JSON written from the bean must still use "userId".

The reporter id field is declared as `userID` and annotated `@SerializedName("userId")`. Gson therefore binds it to exactly one JSON key, "userId", for both reading and writing. Gson matches keys case-sensitively. A report object that carries the id under "userID" (the spelling of the Java field and of `getUserID`) gets no match and is skipped as an unknown key. The field stays null. The program relies on this value. The list adapter decides whether a form is the current user's by comparing `getUserID()` with the stored user id. A null there silently turns every such report into someone else's. Nothing fails loudly, so the mismatch is easy to miss.

I do not want to change the primary name. Whatever the server or saved JSON expects from the bean today is "userId". Switching the annotation value to "userID", or dropping the annotation so the field name is used, would fix reading one spelling and break the other. It would also change what `toJson` emits. A custom `TypeAdapter` or `JsonDeserializer` for the whole bean would also work, but it is far heavier than the problem: every other field maps by name already and would need to be re-handled by hand. Gson's own answer is the `alternate` attribute of `SerializedName`. It adds extra names that are accepted on read, while `value` stays the only name used on write. The project probably uses a Gson version of 2.4 or later, which has `alternate`. That still has to be checked against the build, but the annotation import is the same one the file already has.

Take an example object `{"id":"7","userID":"42"}`. Under the present annotation, `getId()` returns "7" and `getUserID()` returns null. With the alternate name added, `getUserID()` returns "42". For `{"id":"7","userId":"42"}` both versions give "42". Serializing a bean whose id is "42" produces `"userId":"42"` before and after, so nothing downstream sees a different shape. One edge case is an object containing both keys. Gson binds both names to the same field and assigns it each time it meets one, so the key appearing later in the object wins. The field comment should say so, because that ordering is the only ambiguity the change introduces. A missing key in both spellings still leaves null, as the getter already documents.

Three comments become inaccurate and need mending: the file header says Gson reads and writes only "userId", the field comment says removing the annotation would change the key, and the getter comment says the value comes from the "userId" key only. Java serialization is unaffected, since the field set and types stay the same. `getUserID` and `setUserID` keep their names and behaviour.

A test should parse both spellings and assert the same `getUserID()` result. It should parse an object with both keys and check that the later one is kept. It should also serialize a bean and assert that the output contains "userId" and not "userID", so the write side stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Carries one report's fields as strings and supports Java serialization through Serializable. The
- * userID field is bound to the JSON key "userId" by Gson's SerializedName, so Gson reads and
- * writes that key while Java code uses getUserID and setUserID. Every other field maps under its
- * own name. Accessors only store and return values.
+ * userID field is bound to the JSON key "userId" by Gson's SerializedName, so Gson writes that key
+ * and reads it, also accepting "userID" when reading, while Java code uses getUserID and
+ * setUserID. Every other field maps under its own name. Accessors only store and return values.
  */
 package com.bradevik.biz_patrol_report.bean;
 
@@ -67,10 +67,12 @@
     private String createdAt;
 
     /**
-     * The annotation decides the JSON key. Renaming the Java field keeps the key "userId" while
-     * the annotation stays; removing the annotation would change the key to "userID".
-     */
-    @SerializedName("userId")
+     * The annotation decides the JSON key. Gson writes the key "userId" and reads either "userId"
+     * or "userID", so payloads that spell the key after the Java field still fill it. If both keys
+     * appear in one object, the one that comes last wins. Renaming the Java field keeps both keys
+     * while the annotation stays; removing the annotation would make "userID" the only key.
+     */
+    @SerializedName(value = "userId", alternate = {"userID"})
     private String userID;//上报人id
     /**
      * Has accessors but no SerializedName, so Gson maps it under the key receiverType.
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns the value Gson filled from the "userId" key, or null if that key was absent.
+     * Returns the value Gson filled from the "userId" or "userID" key, or null if neither key was
+     * present.
      */
     public String getUserID() {
         return userID;
